Loading a further page of a winery's reviews for a vintage currently loses the pages before it. Every run of the job drops all review links of the vintage first, so only the reviews from the latest response stay attached, and a list built page by page can never grow. Callers should be able to ask, per job, that links already stored are kept and the new page is added to them, with no review linked twice. Anyone creating the job the way they do today must still get a full replacement.

The job carries a cursor, so it is plainly meant to be able to fetch more than one page, yet the database side treats every page as if it were the only one. Before it looks at a single review, the run builds a delete on the link table filtered by vintageId and executes it unconditionally. The comment above that delete says as much: it happens on every run, including paged ones, and only the reviews of this response remain linked.

With concrete values, suppose vintage 7 is linked to reviews 101 and 102, and the next response holds 102 and 103. Under the present lines both old links go, then 102 and 103 are inserted, so 101 is no longer attached to the vintage. If the response is successful but empty, the vintage ends up with no links at all. That is right for a refresh and wrong for loading more. With the keep option on, the first case ends with 101, 102 and 103, and the empty page leaves 101 and 102 alone.

The tempting shortcut is to derive the behaviour from the cursor: null means first page and replace, non-null means later page and append. I don't trust that here. Existing callers already pass a non-null value in the cursor position, such as a wine id, in places that look like ordinary refreshes. Under that rule they would silently stop clearing old links, and stale ones would pile up. The intent has to be stated by the caller, so I add a boolean called keepExistingLinks as a fourth constructor argument. The three-argument constructor stays and delegates with false, which means every current call compiles unchanged and still replaces.

Deleting only the links whose review ids occur in the response would be another route, with no option needed. It would take away the refresh, though: a review that no longer comes back from the server would stay linked forever, even for callers who rely on the clean slate. The two behaviours serve different needs, so I keep both and leave the delete exactly as it is inside a condition.

Keeping rows changes what the duplicate check has to do. Today it runs right after the delete, so it only catches the same review id appearing twice in one response. In keep mode it also meets links written by earlier runs, which is what stops 102 from being inserted a second time. The check uses unique(), and in greenDAO that throws when more than one row matches. After a delete that cannot happen, but rows left over from before could conceivably contain a doubled pair if some other code writes to this table, which still has to be checked. One such pair would then abort the whole page, and the header says exceptions are only logged, so the user would just see nothing arrive. Asking for count() == 0 answers the question the code really has, tolerates such a pair and doesn't build an entity only to discard it. For replacing runs the outcome is the same, since at most one row can match there.

Keep mode never removes anything, so a link to a withdrawn review survives until the next replacing run. A caller that pages should therefore start with a replacing run and keep links only for the pages after it. I put that in the constructor comment, because it is the one way to misuse the option. The header comment and the two comments in the run also need correcting, as each currently describes the delete as unconditional.

One thing to verify outside this class: if the base job is ever stored to disk and read back, an additional field alters its serialized shape. Whether jobs are persisted at all is decided by the base class, so I would check that before release.

A test should pin both modes against the same starting links. Replacing leaves exactly 102 and 103, keeping leaves 101, 102 and 103 with a single row for 102, and an empty page clears the links in the first mode and preserves them in the second. A further case should seed a doubled link for 102 and show that a keeping run still adds 103.

@@ -1,8 +1,9 @@
 /*
  * Downloads one page of a winery's reviews and links them to a single vintage in the local
- * database. Inside one transaction, the run removes every existing link row for the vintage. For
- * each review it then saves the review under the vintage's wine, inserts a fresh link row and
- * starts loading the reviewer's wine image. A WineryReviewChangedEvent is posted afterwards, and
+ * database. Inside one transaction, the run removes every existing link row for the vintage,
+ * unless the job was created to keep them so that a further page adds to the earlier ones. For
+ * each review it then saves the review under the vintage's wine, inserts a link row if none is
+ * there and starts loading the reviewer's wine image. A WineryReviewChangedEvent is posted afterwards, and
  * any exception is logged and swallowed instead of failing the job.
  */
 package app.jobs;
@@ -34,13 +35,24 @@
     public final long vintageId;
     public final long wineryId;
     public Long cursor;
+    public final boolean keepExistingLinks;
 
     /**
      * Argument order is cursor, vintage id, winery id; a null cursor is passed to the request as
-     * is.
+     * is. The reviews of this run replace all earlier links of the vintage.
      */
     public WineryReviewsJob(Long l, long j, long j2) {
+        this(l, j, j2, false);
+    }
+
+    /**
+     * Same order as above, followed by whether links already stored for the vintage are kept.
+     * Keeping never removes a link, so load the first page with false and only the pages after
+     * it with true.
+     */
+    public WineryReviewsJob(Long l, long j, long j2, boolean keepExistingLinks) {
         super(2, WineryReviewsJob.class.getSimpleName());
+        this.keepExistingLinks = keepExistingLinks;
         this.vintageId = j;
         this.wineryId = j2;
         this.cursor = l;
@@ -54,13 +66,15 @@
                 List body = (List) execute.body();
                 DatabaseHelper.beginNonExclusiveTransaction();
                 try {
-                    // All links for the vintage are deleted first, on every run including paged
-                    // ones, so after commit only the reviews from this response remain linked to
-                    // it.
-                    QueryBuilder deleteBuilder = DatabaseHelper.getDaoSession().getWineryReviewDao().queryBuilder();
-                    WhereCondition vintageCondition = WineryReviewDao.Properties.VintageId.eq(Long.valueOf(this.vintageId));
-                    deleteBuilder.where(vintageCondition, new WhereCondition[0]);
-                    deleteBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                    // Unless the job keeps existing links, all links for the vintage are deleted
+                    // first, whatever the cursor is, so after commit only the reviews from this
+                    // response remain linked to it.
+                    if (!this.keepExistingLinks) {
+                        QueryBuilder deleteBuilder = DatabaseHelper.getDaoSession().getWineryReviewDao().queryBuilder();
+                        WhereCondition vintageCondition = WineryReviewDao.Properties.VintageId.eq(Long.valueOf(this.vintageId));
+                        deleteBuilder.where(vintageCondition, new WhereCondition[0]);
+                        deleteBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
                     Vintage load = DatabaseHelper.getVintageDao2().load(Long.valueOf(this.vintageId));
                     for (ReviewBackend reviewBackend : (List<ReviewBackend>) body) {
                         // Each review is saved under the wine of the vintage loaded above.
@@ -69,9 +83,10 @@
                         WhereCondition reviewCondition = WineryReviewDao.Properties.ReviewId.eq(reviewBackend.getId());
                         WhereCondition[] moreConditions = {WineryReviewDao.Properties.VintageId.eq(Long.valueOf(this.vintageId))};
                         reviewBuilder.where(reviewCondition, moreConditions);
-                        // Because the links were just deleted, this check only prevents a
-                        // duplicate when the same review id appears twice in one response.
-                        if (reviewBuilder.unique() == null) {
+                        // Prevents a duplicate when the same review id appears twice in one
+                        // response or, with existing links kept, was linked by an earlier run.
+                        // Counting also copes with kept rows that are already doubled.
+                        if (reviewBuilder.count() == 0) {
                             DatabaseHelper.getDaoSession().getWineryReviewDao().insert(new WineryReview(null, reviewBackend.getId().longValue(), this.vintageId));
                         }
                         // Image preloading is best effort: a missing user id, user, image or URI
